The monthly sales report can print dates that do not belong to its figures. If the user changes the date range on the page and prints or exports without pressing the filter button, the output carries the newly picked dates while the monthly totals still come from the range filtered before. Someone reading the paper has no way to tell. Printed and exported reports should always state the range that the figures were calculated for, including no dates when the figures cover all dates. The figures, the filter button and the opening range should stay as they are.

The page has two notions of a date range, and the present code treats them as one. The first is whatever the Ed_RangoFechas editor holds at this moment. The second is the range baked into the SQL of the "main" data source when it was last given a query. They agree when the page opens and just after the filter button is pressed, and at any other time they are free to drift apart.

Command_Generic reads the first of the two. It asks Ed_RangoFechas for GetCurrentValue, and near its end it passes either two nulls or that value's FromDate and ToDate to getParsedDates, whose result goes to doPrintCommand. The report body, however, comes from comp_any, which is filled with totals copied from "main". So the dates follow the editor and the figures follow the last query, and nothing in the method ties one to the other.

Take a page opened in 2025. CreateDataConnection queries January 1 to December 31 of 2025, and the editor is set to the same bounds. The user moves the editor to 2024 and prints without touching the filter button. Under the present lines GetCurrentValue yields the 2024 range, so the report goes out with 2024 dates over 2025 totals. With the new lines Command_Generic uses the range recorded when the query was built, so the dates are January 1 to December 31 of 2025 and match the totals.

The opposite case is just as misleading. Suppose the user filters with AllDates, so the figures cover every year, and then picks 2024 in the editor and prints. Today AllDates is false on the value read at print time, so the 2024 bounds are passed on and an all-time total is presented as one year. Afterwards the recorded range still has AllDates set, getParsedDates receives two nulls, and no span is claimed.

The cause is that nobody remembers which range the query was made from. The filter handler reads the editor, builds a string and lets the range go; CreateDataConnection does the same with its local vdr. I therefore want a field on the class, AppliedRange, that is written wherever "main" gets its query and read wherever the dates are printed.

One alternative is to have Command_Generic apply the filter first, so that the editor becomes true by force. I don't like that: a print command would then change the grid and chart behind the user's back, and a half-chosen range would be queried without anyone asking for it. The filter button exists precisely so that the user decides when the figures move. Another option is to refuse to print while the two ranges differ, but that blocks a legitimate wish, which is to print what is on the screen.

Recording the range in the handler needs some care about order. I build the query from the new range, set it, refresh the cursor, and only then assign AppliedRange. If RefreshCursor throws, the field keeps describing the earlier range instead of one that was never loaded. The copy into TMP_VENTMES comes right after, as it does now, so the table and the field move together in the normal course.

I also don't want to store the object that GetCurrentValue returns. The editor may hand out a fresh pDateRange each time, or it may hand out the one it keeps modifying; the lines here don't settle which. If it is the latter, keeping the reference would bring the fault straight back, because the remembered range would change along with the editor. A small copy of AllDates, FromDate and ToDate removes the question. I copy the date references rather than cloning the dates, since the bounds may well be null when AllDates is set and the editor most likely replaces its dates instead of altering them in place.

The SQL itself is written out four times: twice in the handler, once with bounds and once without, and twice in CreateDataConnection for the normal and the training connection. If the point is that the range and the query must never disagree, it helps to have one method that turns a pDateRange into the query. Then each place that sets the "main" query passes a range, and that same range is what gets recorded. The text the method produces has to equal what is there today: the same rounding through cZReport.GetDecimales, the same Estado condition, the same inclusive bounds, the same grouping and order, with the bounds left out only for AllDates.

The opening range is computed twice too, in ManuallyCreateComponents and in CreateDataConnection, with identical Calendar calls. I move that into one method as well, so the range that is shown, queried and recorded at the start has a single definition. There I set AllDates to false explicitly. The present CreateDataConnection always adds the bounds without looking at AllDates, whereas the shared query method does look at it, so I would rather not depend on what the pDateRange constructor leaves in that member.

CreateDataConnection keeps its two branches, because the last argument of QueryAdd differs between "main" and "training" and the choice depends on cCore._TrainingUsuario. Both branches simply receive the query made from AppliedRange. Assigning the field just before them also means that if the method ever runs again, the query and the record go back to the current year together. ManuallyCreateComponents, by contrast, does not touch the field: it sets up the editor and has no say over the figures.

Null deserves a thought, since Command_Generic will now dereference the field. CreateDataConnection assigns it unconditionally, and "main" has no query before that point, so there is nothing to print earlier. pInformesLauncher calls Command_Generic on an instance it has constructed, with the print action as the only argument, and that signature does not change. I give the field no initializer, in the same manner as TTable, so it has no starting value that could pass for a real range.

What the user notices is narrow. Printing straight after opening the page, or straight after filtering, passes on the same dates as before. Only when the editor has been changed since the last filter does the output differ, and then it names the range of the figures rather than the pending one. The editor itself is left showing the user's new choice, so pressing the filter button afterwards still applies it.

A test should pin the sequence and not only the end state. Open the page, change the editor to another year, print, and check that the dates are those of the current year; then filter, print again, and check that the new year appears. A second case filters with AllDates, changes the editor, and expects null bounds at getParsedDates. It is also worth comparing the generated query strings, one with bounds and one for AllDates, against the present text, because the report's figures depend on that text staying exactly as it is.

@@ -57,6 +57,11 @@
      * and chart.
      */
     gsGenericDataSource TTable;
+    /**
+     * The range that the current "main" query was built from. It can differ from the date editor
+     * when the user has picked other dates but has not pressed the filter button yet.
+     */
+    private pDateRange AppliedRange;
 
     /**
      * Builds the page into viewRoot, sets up help texts and layers, and links the page to the
@@ -117,20 +122,15 @@
                         // range set up at creation.
                         pDateRange vdr = (pDateRange)GetDataViewFindById( "main" ).EditorCollectionFindByName( "Ed_RangoFechas" ).GetCurrentValue();
 
-                        // With AllDates the query has no date condition, and because it groups by
-                        // month only, sales from the same month in different years add up in one
-                        // row.
-                        if( vdr.AllDates ){
-                            gsGenericDataSource ds = GetDataSourceFindById( "main" );
-                            ds.setQuery( "SELECT substr (FechaCobro, 5, 2) \"MES\", sum (round(BaseImponible," + cZReport.GetDecimales( true ) + ")) \"BI\", sum (round(Impuestos," + cZReport.GetDecimales( true ) + ")) \"IMP\", sum (round(Importe," + cZReport.GetDecimales( true ) + ")) \"BRUTO\" FROM td_CabecerasTicket where Estado = 'A' group by substr (FechaCobro, 5, 2) order by substr (FechaCobro, 5, 2) asc" );
-                            ds.RefreshCursor();
-                        }else{
-                            gsGenericDataSource ds = GetDataSourceFindById( "main" );
-                            // Both bounds are inclusive string comparisons on the values
-                            // pBasics.getFieldFromDate produces for the chosen dates.
-                            ds.setQuery( "SELECT substr (FechaCobro, 5, 2) \"MES\", sum (round(BaseImponible," + cZReport.GetDecimales( true ) + ")) \"BI\", sum (round(Impuestos," + cZReport.GetDecimales( true ) + ")) \"IMP\", sum (round(Importe," + cZReport.GetDecimales( true ) + ")) \"BRUTO\" FROM td_CabecerasTicket where Estado = 'A'  and FechaCobro >= '" + pBasics.getFieldFromDate( vdr.FromDate ) + "' and FechaCobro <= '" + pBasics.getFieldFromDate( vdr.ToDate ) + "' group by substr (FechaCobro, 5, 2) order by substr (FechaCobro, 5, 2) asc" );
-                            ds.RefreshCursor();
-                        }
+                        // A copy, so later changes in the editor cannot reach the applied range.
+                        pDateRange newrange = CopyDateRange( vdr );
+
+                        gsGenericDataSource ds = GetDataSourceFindById( "main" );
+                        ds.setQuery( MonthlyTotalsQuery( newrange ) );
+                        ds.RefreshCursor();
+
+                        // Recorded only once "main" holds the figures of the new range.
+                        AppliedRange = newrange;
 
                         // Copies the new totals from "main" into TMP_VENTMES; without this the
                         // grid and chart keep showing the old figures.
@@ -183,21 +183,11 @@
     }
 
     /**
-     * Sets the date editor to the current year. Calendar months are zero-based, so 0 is January 1
-     * at 00:00:00 and 11 is December 31 at 23:59:59.
+     * Sets the date editor to the current year, the range that the first "main" query covers.
      */
     @Override
     public void ManuallyCreateComponents(){
-        pDateRange vdr = new pDateRange();
-        int year = Calendar.getInstance().get( Calendar.YEAR );
-
-        Calendar calfrom = Calendar.getInstance();
-        calfrom.set( year, 0, 1, 0, 0, 0 );
-        vdr.FromDate = calfrom.getTime();
-
-        Calendar calto = Calendar.getInstance();
-        calto.set( year, 11, 31, 23, 59, 59 );
-        vdr.ToDate = calto.getTime();
+        pDateRange vdr = CurrentYearRange();
 
         gsAbstractEditDateRange evdr = (gsAbstractEditDateRange)GetDataViewFindById( "main" ).EditorCollectionFindByName( "Ed_RangoFechas" ).getComponentReference();
         evdr.setFromDate( vdr.FromDate );
@@ -221,6 +211,69 @@
     public void CreateToolBar() {}
 
     /**
+     * Returns the range of the current year. Calendar months are zero-based, so 0 is January 1 at
+     * 00:00:00 and 11 is December 31 at 23:59:59.
+     */
+    private pDateRange CurrentYearRange() {
+
+        pDateRange vdr = new pDateRange();
+        int year = Calendar.getInstance().get( Calendar.YEAR );
+
+        Calendar calfrom = Calendar.getInstance();
+        calfrom.set( year, 0, 1, 0, 0, 0 );
+        vdr.FromDate = calfrom.getTime();
+
+        Calendar calto = Calendar.getInstance();
+        calto.set( year, 11, 31, 23, 59, 59 );
+        vdr.ToDate = calto.getTime();
+
+        vdr.AllDates = false;
+
+        return vdr;
+
+    }
+
+    /**
+     * Returns a separate range with the same values. The dates may be null when AllDates is set.
+     */
+    private pDateRange CopyDateRange( pDateRange source ) {
+
+        pDateRange vdr = new pDateRange();
+        vdr.AllDates = source.AllDates;
+        vdr.FromDate = source.FromDate;
+        vdr.ToDate = source.ToDate;
+
+        return vdr;
+
+    }
+
+    /**
+     * Builds the "main" query for a range. With AllDates the query has no date condition, and
+     * because it groups by month only, sales from the same month in different years add up in one
+     * row.
+     */
+    private String MonthlyTotalsQuery( pDateRange range ) {
+
+        String szSql = "SELECT substr (FechaCobro, 5, 2) \"MES\"";
+        szSql = szSql + ", sum (round(BaseImponible," + cZReport.GetDecimales( true ) + ")) \"BI\"";
+        szSql = szSql + ", sum (round(Impuestos," + cZReport.GetDecimales( true ) + ")) \"IMP\"";
+        szSql = szSql + ", sum (round(Importe," + cZReport.GetDecimales( true ) + ")) \"BRUTO\"";
+        szSql = szSql + " FROM td_CabecerasTicket where Estado = 'A'";
+
+        // Both bounds are inclusive string comparisons on the values pBasics.getFieldFromDate
+        // produces for the dates of the range.
+        if( !range.AllDates ) {
+            szSql = szSql + "  and FechaCobro >= '" + pBasics.getFieldFromDate( range.FromDate ) + "'";
+            szSql = szSql + " and FechaCobro <= '" + pBasics.getFieldFromDate( range.ToDate ) + "'";
+        }
+
+        szSql = szSql + " group by substr (FechaCobro, 5, 2) order by substr (FechaCobro, 5, 2) asc";
+
+        return szSql;
+
+    }
+
+    /**
      * Declares the comp_any fields (these match the TMP_VENTMES columns), then the editors, the
      * chart bindings, the column sums and the button action.
      */
@@ -306,31 +359,22 @@
 
     /**
      * Builds the initial "main" query for the current year, using the same bounds as
-     * ManuallyCreateComponents.
+     * ManuallyCreateComponents, and records that year as the applied range.
      */
     @Override
     public void CreateDataConnection() {
 
-        pDateRange vdr = new pDateRange();
-        int year = Calendar.getInstance().get( Calendar.YEAR );
-
-        Calendar calfrom = Calendar.getInstance();
-        calfrom.set( year, 0, 1, 0, 0, 0 );
-        vdr.FromDate = calfrom.getTime();
-
-        Calendar calto = Calendar.getInstance();
-        calto.set( year, 11, 31, 23, 59, 59 );
-        vdr.ToDate = calto.getTime();
+        AppliedRange = CurrentYearRange();
 
         // The SQL text is the same in both branches. Only the last argument changes: training
         // users get "training" instead of "main".
         if( !cCore._TrainingUsuario ) {
 
-            QueryAdd( "main", "SELECT substr (FechaCobro, 5, 2) \"MES\", sum (round(BaseImponible," + cZReport.GetDecimales( true ) + ")) \"BI\", sum (round(Impuestos," + cZReport.GetDecimales( true ) + ")) \"IMP\", sum (round(Importe," + cZReport.GetDecimales( true ) + ")) \"BRUTO\" FROM td_CabecerasTicket where Estado = 'A'  and FechaCobro >= '" + pBasics.getFieldFromDate( vdr.FromDate ) + "' and FechaCobro <= '" + pBasics.getFieldFromDate( vdr.ToDate ) + "' group by substr (FechaCobro, 5, 2) order by substr (FechaCobro, 5, 2) asc", "main" );
+            QueryAdd( "main", MonthlyTotalsQuery( AppliedRange ), "main" );
 
         }else{
 
-            QueryAdd( "main", "SELECT substr (FechaCobro, 5, 2) \"MES\", sum (round(BaseImponible," + cZReport.GetDecimales( true ) + ")) \"BI\", sum (round(Impuestos," + cZReport.GetDecimales( true ) + ")) \"IMP\", sum (round(Importe," + cZReport.GetDecimales( true ) + ")) \"BRUTO\" FROM td_CabecerasTicket where Estado = 'A'  and FechaCobro >= '" + pBasics.getFieldFromDate( vdr.FromDate ) + "' and FechaCobro <= '" + pBasics.getFieldFromDate( vdr.ToDate ) + "' group by substr (FechaCobro, 5, 2) order by substr (FechaCobro, 5, 2) asc", "training" );
+            QueryAdd( "main", MonthlyTotalsQuery( AppliedRange ), "training" );
 
         }
 
@@ -344,12 +388,10 @@
     }
 
     /**
-     * Prints or exports the report from comp_any. The header uses the chosen range, or no dates
-     * when AllDates is set.
+     * Prints or exports the report from comp_any. The header uses the range the figures were
+     * queried with, not the one pending in the date editor, or no dates when AllDates is set.
      */
     public void Command_Generic( pEnum.PrintAction command ) {
-
-        pDateRange vdr = (pDateRange)GetDataViewFindById( "main" ).EditorCollectionFindByName( "Ed_RangoFechas" ).GetCurrentValue();
 
         gsEditGrid gridcomponent = (gsEditGrid) ((gsAbstractEditGrid)GetDataViewFindById( "main" ).EditorCollectionFindByName( "Gr_Documentos" ).getComponentReference()).getComponent();
 
@@ -372,10 +414,10 @@
         ilist.AddPrintSumarizeField( "IMP", "IMPUESTOS_TOTAL", -1, true, 3 );
 
         // getParsedDates gets nulls for an unbounded range, so no date span is printed.
-        if( vdr.AllDates ) {
+        if( AppliedRange.AllDates ) {
             aListadoFramework.doPrintCommand( command, gridcomponent, (cSiodroidActivity) ActivityForm, cCommon.getLanguageString( R.string.Ventas_Mensuales ), aListadoFramework.getParsedDates( null, null ), ilist );
         } else {
-            aListadoFramework.doPrintCommand( command, gridcomponent, (cSiodroidActivity) ActivityForm, cCommon.getLanguageString( R.string.Ventas_Mensuales ), aListadoFramework.getParsedDates( vdr.FromDate, vdr.ToDate ), ilist );
+            aListadoFramework.doPrintCommand( command, gridcomponent, (cSiodroidActivity) ActivityForm, cCommon.getLanguageString( R.string.Ventas_Mensuales ), aListadoFramework.getParsedDates( AppliedRange.FromDate, AppliedRange.ToDate ), ilist );
         }
 
     }
